Refreshing the mall tab is risky today. If a pull-to-refresh fails, the products and sections already loaded are replaced by the no-network screen, and the user loses their place. A load-more answer that lands around a reload can also upset the paging and repeat products.

A reload should take effect as a whole, once both store and product data are in. If it fails, what was showing stays, with its paging intact and the refresh indicator ended. Late pages from an earlier load must not be added. Load-more should be off when the latest load has one page. A failed first load still shows the no-network screen.

The store request is chained into the first product request with flatMap, and the function passed to flatMap does two jobs. It fills the store sections from the store response, and then it returns the product request. So the sections change before anyone knows whether the product page will arrive. If that second request fails, half of the reload has already been applied.

The failure path makes this worse. The present onError always shows no_net_layout and sets refreshview to GONE. It does not ask whether this was the first load or a refresh over a full screen. One bad moment of network during a pull therefore hides everything the user had, although the rows are still in the adapters. It never calls finishRefresh either, so nothing in that handler ends the indicator that the pull started.

Paging has the same weakness in another form. loadStoreData sets currentPage to 1 and replaces requestParams before any request goes out, while onLoadMore adds one to currentPage and writes the page into that same map before its request goes out. Both treat the state as if their request had already succeeded. The load-more error handler then has to undo the step with currentPage--, which is only right if nobody else touched the number in between.

Take a list at currentPage 3 with maxPage 5, and a pull-to-refresh whose store request fails. Under the present lines currentPage drops to 1 at once, and onError hides the three loaded pages. The only way on is a complete reload from the retry button. Under the new lines currentPage is still 3, the list stays visible, finishRefresh(false) ends the indicator, and the next load-more asks for page 4.

Now take currentPage 1 and maxPage 3, with a load-more for page 2 still on its way when a reload starts. At present currentPage goes to 2, the reload puts it back to 1, and if the old page request then fails, the decrement leaves 0. The next load-more asks for page 1 and appends rows that are already there. If the old request succeeds after the reload instead, its rows are appended while currentPage stays 1, so page 2 is fetched and added a second time. With the new lines a failure leaves currentPage at 1, a late success is dropped, and the next request is for page 2 in both cases. Whether the refresh view lets the two gestures overlap still has to be checked, but this code should not depend on it.

The remedy I want is to change state only when there is something to show. RxJava already offers a form of flatMap that takes a second function, which receives the original item together with the inner result. I keep the first function for issuing the product request and let the second one do the showing, with both responses in hand. The existing section-building code then stays where it is and simply runs later.

The obvious smaller fix is to test a flag in onError and stop there. That would keep the view visible, but currentPage would already be reset and the store sections might already be new above an old product list. Saving the old values and restoring them on failure would be possible too, but it repeats the weakness of currentPage--, because a restore can overwrite a change made by another request. Running both requests in parallel with zip would also give me both results together, but it changes the order in which the server is asked, and nothing here needs that.

Within the showing step I read the page count and the first home-store entry before any view is touched. A maxPage that is not a number, or an empty home-store list, then fails while the old screen is still whole. It still reaches onError as it does now. This is not a complete validation of the response: a missing field deeper inside an entry can still fail halfway, and I accept that.

I need two small pieces of state. contentShown tells onError whether there is anything worth keeping. It is cleared in initView, because a rebuilt view starts with empty adapters, and a failure there must still lead to the no-network screen. shownLoads counts the full loads that have reached the screen, and each load-more request remembers the count it started with.

The count goes up when a reload is shown, not when it starts. If a reload is pending and a load-more page arrives first, that page still belongs to the list on screen and should be appended. If the reload then fails, the page was right to be there. If it succeeds, the list is replaced and currentPage returns to 1. Only a page that arrives after the replacement is stale.

Since currentPage now moves after the rows are added, two overlapping load-more requests could both ask for the same page. The arrival check therefore also requires that the page be exactly currentPage+1. With two answers for page 2, the first sets currentPage to 2 and the second no longer matches, so it only closes the load-more indicator. Each request builds its own map, which makes the shared requestParams field unnecessary. It also removes the chance that a load-more writes a page key into the map that a pending reload is about to send.

Load-more availability should follow the load being shown as well. Today setCanLoad(true) is called when maxPage is above 1, and the reload does nothing otherwise, so a reload that shrinks from three pages to one leaves load-more on with nothing to fetch. Passing maxPage>1 directly settles both directions. An empty later page still shows its toast and turns load-more off.

There is a visible cost: on a first load or a retry the store sections now wait for the product page instead of appearing ahead of it. After a retry the no-network layout also stays until both responses are in. I think that is the right trade, because today a product failure takes those early sections away again anyway. The setRefreshing(true) call for user-triggered reloads keeps its moment, between the store response and the product request, and the indicator is now ended on failure as well as on success.

Tests should pin down the outcomes with a faked request API. A failed first load shows no_net_layout. A failed refresh at page 3, with either the store or the product request failing, keeps the content and next asks for page 4. A page 2 that arrives after a reload is not appended, and its failure leaves currentPage at 1. A failed load-more asks for the same page again, and a reload reporting one page turns load-more off. The first product request should still carry no page key.

@@ -2,11 +2,10 @@
  * Builds the mall tab: a four-column category grid, a featured special with a horizontal product
  * strip, a horizontal strip of past specials, and a two-column list of recommended products that
  * pages on load-more. loadStoreData chains the store request into the first product-list request
- * with flatMap. It fills the grid, banner and both horizontal adapters from the store response
- * before the product page is requested. currentPage, maxPage and requestParams are shared between
- * loadStoreData, which resets them, and the load-more callback, which advances them before calling
- * loadMoreProducts to append later pages. When the first load fails, the content is hidden behind
- * a no-network layout whose retry button reruns the whole load.
+ * with flatMap. The screen is filled, and currentPage and maxPage are reset, only once both
+ * responses are in, so a failed reload leaves the shown content and its paging alone. The
+ * load-more callback has loadMoreProducts append the page after currentPage. When the first load
+ * fails, the content is hidden behind a no-network layout whose retry button reruns the whole load.
  */
 package com.galvavan.movie.view.fragment;
 
@@ -53,6 +52,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class EnlightMainMallFragment extends BaseFragment {
     @BindView(R.id.main_title_textview)
@@ -84,12 +84,12 @@
     @BindView(R.id.refreshview)
     LottieRefreshView refreshview;
     /**
-     * Holds the entry from the latest store response; the banner's click listener reads this field
+     * Holds the store entry of the load now on screen; the banner's click listener reads this field
      * when tapped, so it always uses the last loaded values.
      */
     private AppEwHomeStoreBean homeStoreBean;
     /**
-     * Full category list from the last store response; setShowName on the eighth entry also
+     * Full category list of the load now on screen; setShowName on the eighth entry also
      * changes the object held here.
      */
     private List<StoreData.CategoryBean> categories;
@@ -114,6 +114,8 @@
     @Override
     protected void initView() {
         refreshview.setCanLoad(false);
+        // A newly built view is empty, so a failed first load must show the no-network layout.
+        contentShown=false;
         main_title_textview.setText("商城");
         mall_search.setVisibility(View.VISIBLE);
         // The decoration is given a span count of 2, the same as the layout manager below, so its
@@ -208,11 +210,9 @@
                 // Paging stops at maxPage, taken from the first product response; loadStoreData
                 // resets currentPage to 1.
                 if (currentPage<maxPage){
-                    // With currentPage 1 and maxPage 3, this asks for page 2; the page number is
-                    // written into the shared map so the request carries it.
-                    currentPage+=1;
-                    requestParams.put("page",currentPage+"");
-                    loadMoreProducts(requestParams);
+                    // With currentPage 1 and maxPage 3, this asks for page 2; currentPage moves on
+                    // only once that page has been added.
+                    loadMoreProducts(currentPage+1);
                 }else {
                     // Past the last page the load-more spinner is simply closed and reported as
                     // successful.
@@ -228,17 +228,30 @@
      */
     private void loadStoreData(boolean refresh) {
         //加载下面的店铺首页消息
-        requestParams=new HashMap<>();
-        // Paging starts over on every reload; the new map has no page key, so the first product
-        // request sends no page parameter.
-        currentPage=1;
-        // The store request runs first and flatMap returns the product request, so the product
-        // page is only requested after the store data has been applied, and a failure in either
-        // reaches the same onError.
+        // The store request runs first and the product request follows it; the second function
+        // shows both responses together, and a failure in either request reaches the same onError
+        // with the screen and the paging state untouched.
         httpRequestApi.getStoreData().compose(requestBase.applyAsySchedulers())
                 .flatMap(new Func1<BaseData<StoreData>, Observable<BaseData<ProductData>>>() {
                     @Override
                     public Observable<BaseData<ProductData>> call(BaseData<StoreData> storeDataBaseData) {
+                        // Turns the refresh indicator on for user-triggered reloads; the
+                        // subscriber finishes it.
+                        if (refresh)
+                            refreshview.setRefreshing(true);
+                        // The map has no page key, so the first product request sends no page
+                        // parameter.
+                        return httpRequestApi.getProductList(new HashMap<String,String>())
+                                .compose(requestBase.<BaseData<ProductData>>applyAsySchedulers());
+                    }
+                }, new Func2<BaseData<StoreData>, BaseData<ProductData>, BaseData<ProductData>>() {
+                    @Override
+                    public BaseData<ProductData> call(BaseData<StoreData> storeDataBaseData, BaseData<ProductData> productData) {
+                        // The page count (a string) and the first home-store entry, the only one
+                        // used, are read before any view changes, so a response with a bad count
+                        // or no entry fails while the old content is still whole.
+                        int pages=Integer.parseInt(productData.getData().getMaxPage());
+                        homeStoreBean=storeDataBaseData.getData().getApp_ew_home_store().get(0);
                         categories=storeDataBaseData.getData().getCategory();
                         if (refreshview.getVisibility()==View.GONE){
                             refreshview.setVisibility(View.VISIBLE);
@@ -300,8 +313,6 @@
                             params.setGravity(Gravity.CENTER);
                             main_store_top_grid.addView(view, params);
                         }
-                        // Only the first entry of the home-store list is used.
-                        homeStoreBean=storeDataBaseData.getData().getApp_ew_home_store().get(0);
                         DeviceUtils.loadImageWithStyle(main_store_special_img,homeStoreBean.getTop().getImg(), 1);
                         main_store_special_img.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -322,44 +333,35 @@
                         // successful retry undo what onError set.
                         refreshview.setVisibility(View.VISIBLE);
                         no_net_layout.setVisibility(View.GONE);
-                        // Turns the refresh indicator on for user-triggered reloads; the product
-                        // page's arrival finishes it.
-                        if (refresh)
-                            refreshview.setRefreshing(true);
-                        // The observable returned here is what the subscriber receives, so onNext
-                        // gets the product page, not the store data.
-                        return httpRequestApi.getProductList(requestParams)
-                                .compose(requestBase.<BaseData<ProductData>>applyAsySchedulers());
+                        recommendAdapter.replaceAll(productData.getData().getList());
+                        // The list now holds page 1 of this load, so paging starts over, and
+                        // load-more is on only when there is more than one page.
+                        currentPage=1;
+                        maxPage=pages;
+                        refreshview.setCanLoad(maxPage>1);
+                        shownLoads++;
+                        contentShown=true;
+                        return productData;
                     }
                 })
                 .subscribe(new ApiSubscriber(activity,false) {
                                @Override
                                public void onNext(Object o) {
-                                   // The subscriber is untyped, so the product page arrives as
-                                   // Object and is cast.
-                                   handleProductPage((BaseData<ProductData>) o);
-
-                               }
-
-                               public void handleProductPage(BaseData<ProductData> data){
-                                   // maxPage arrives as a string; parseInt throws
-                                   // NumberFormatException if it is not a number.
-                                   maxPage=Integer.parseInt(data.getData().getMaxPage());
-                                   // Load-more is turned on only when there is more than one page;
-                                   // with maxPage 1 it stays as initView left it.
-                                   if (maxPage>1)
-                                       refreshview.setCanLoad(true);
-                                   recommendAdapter.replaceAll(data.getData().getList());
-                                   // Ends the spinner started by the pull gesture or by
-                                   // setRefreshing(true).
+                                   // Everything is already on screen; this ends the spinner
+                                   // started by the pull gesture or by setRefreshing(true).
                                    refreshview.finishRefresh(true);
                                }
 
                                @Override
                                public void onError(Throwable error) {
                                    super.onError(error);
-                                   no_net_layout.setVisibility(View.VISIBLE);
-                                   refreshview.setVisibility(View.GONE);
+                                   refreshview.finishRefresh(false);
+                                   // Content from an earlier load stays; only an empty screen
+                                   // gives way to the no-network layout.
+                                   if (!contentShown){
+                                       no_net_layout.setVisibility(View.VISIBLE);
+                                       refreshview.setVisibility(View.GONE);
+                                   }
                                }
                            }
 
@@ -368,7 +370,7 @@
 
     }
     /**
-     * Last page requested by load-more; reset to 1 by each full load.
+     * Last product page in the recommended list; reset to 1 each time a full load is shown.
      */
     int currentPage=1;
     /**
@@ -376,15 +378,22 @@
      */
     int maxPage;
     /**
-     * Query map shared by the first product request and every load-more request; replaced by each
-     * full load.
-     */
-    Map<String,String> requestParams;
-    /**
-     * Requests one more product page with the given map and appends it to the recommended list.
-     */
-    private void loadMoreProducts(Map<String,String> map){
-        httpRequestApi.getProductList(map).compose(requestBase.applyAsySchedulers()).subscribe(new ApiSubscriber(activity,false) {
+     * True once this view shows a full load; from then on a failed reload leaves it on screen.
+     */
+    private boolean contentShown;
+    /**
+     * Counts the full loads shown, so a page requested under an earlier one can be recognised.
+     */
+    private int shownLoads;
+    /**
+     * Requests the given product page and appends it to the recommended list, unless the list has
+     * moved on by the time it arrives.
+     */
+    private void loadMoreProducts(final int page){
+        Map<String,String> params=new HashMap<>();
+        params.put("page",page+"");
+        final int load=shownLoads;
+        httpRequestApi.getProductList(params).compose(requestBase.applyAsySchedulers()).subscribe(new ApiSubscriber(activity,false) {
             @Override
             public void onNext(Object o) {
                 handleMoreProducts((BaseData<ProductData>) o);
@@ -392,6 +401,12 @@
 
             public void handleMoreProducts(BaseData<ProductData> data){
 
+                // A page from before the latest reload, or one already added, no longer fits
+                // behind the rows shown and is dropped.
+                if (load!=shownLoads||page!=currentPage+1){
+                    refreshview.finishLoadMore(true);
+                    return;
+                }
                 // A null or empty page ends paging: a toast is shown, the spinner closes and
                 // load-more is turned off.
                 if (data==null||data.getData().getList().size()==0){
@@ -401,6 +416,7 @@
                 }else {
                     // Later pages are appended after the rows already shown, never replacing them.
                     recommendAdapter.addAll(data.getData().getList());
+                    currentPage=page;
                     refreshview.finishLoadMore(true);
                 }
             }
@@ -408,9 +424,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the increment made in onLoadMore so the next pull asks for the same page
-                // again; finishLoadMore(false) reports the failure.
-                currentPage--;
+                // currentPage has not moved, so the next pull asks for the same page again;
+                // finishLoadMore(false) reports the failure.
                 refreshview.finishLoadMore(false);
             }
         });
